The push tests repeat themselves. The same notification titles and bodies are typed out as literals in several places, and so is the block that reads the single shown notification's title and text. The same hand-written loop that scans Robolectric log entries for one tag appears twice, once for a prefix and once for an exact match. This makes the tests long and easy to get subtly out of step. The title and body should each be stated once, and the log check should read as one line. The revoke case should also confirm that the surviving notification keeps its body, not only its title.

The test class drives the app through login, push delivery, revoke and tap, and it checks the results against the shadowed notification manager and the Robolectric log. Three things are written out by hand more than once.

The first is the notification literals. "到货通知" and "您的订单已发货" appear in the login test, in the second `MPPush.deliver` call of the silent/revoke/tap test, and again in that test's assertion after the revoke. "价格变动" and "MDI 今日报价" appear in the first deliver call and again in the later `app.push` and `app.tap`. These strings are the link between what is sent and what is checked. The tap only works because `app.tap` finds the notification by the same title that was pushed. If someone edits one copy and not the other, the test fails for a reason that has nothing to do with push behaviour.

The second is the block that reads the shown notification: `notifications.getAllNotifications()`, then `assertEquals(1, shown.size())`, then `shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. The login test checks title and text. The revoke step checks only the title. That difference does not look intentional. After revoking the price message, the one notification left should be the arrival notice with its body intact. Checking only the title leaves room for a revoke that keeps the right notification but replaces its content. So the extraction is also a chance to sharpen the revoke check: the shared helper asserts exactly one notification, with the given title and the given text.

The third is the log scan. `silentRevokeAndTap` declares `boolean reported = false`, loops over `ShadowLog.getLogsForTag(...)`, ORs in `item.msg.startsWith("report open")`, and then asserts. `vendorChannelTokenIsReported` does the same with a `received` flag and `item.msg.equals("ChannelToken===" + channelToken)`. Only the tag and the match rule differ. I want one static helper that takes the tag and a `Predicate<String>` over the message and returns whether any entry matches. Each test then reduces to a single `assertTrue(logged(tag, msg -> ...))`. `java.util.function.Predicate` comes from the standard library and needs one new import.

I considered two narrower helpers, one for a prefix and one for an exact message. That would mean two methods for two call sites, each a near copy of the other, which keeps the duplication I am trying to remove. A predicate keeps the match rule visible at the call site, next to the value it depends on, such as the channel token read from `PushStore` just above. I also considered having the helper return the list of messages and using `contains` at the call sites. That handles exact equality but not the prefix case, so it does not fit both.

The helper returns as soon as one message matches, while the current loops visit every entry. For a boolean "any matches" result this makes no difference. If a later entry had a null message, the old loop would throw on it and the new one might not. Tolerating log noise after the match is the more sensible behaviour for an existence check, and it turns a failing check into a passing one only when a matching entry was already found.

For the literals, I introduce four private static final constants for the two titles and two bodies. I keep the price URL literal where it stands in the push call and the `getDataString` assertion. The URL is checked against what the tap opens, and leaving it next to that assertion keeps the expected value obvious to the reader. The silent message ("静默"/"不弹出") is used once and never shown, so it stays inline as well.

The new assertion helper must be an instance method, since it reads the `notifications` field that `setUp` assigns. It keeps the order of the current checks: size first, then title, then text. That way a wrong count still fails on the count and not on an index error. `List` stays imported because the helper uses it.

Take the login test as a first example. Today the arrival push produces one notification titled "到货通知" with text "您的订单已发货", and three assertions check it. With the change, `assertOnlyNotification(ARRIVAL_TITLE, ARRIVAL_TEXT)` runs the same three checks against the same values, so the outcome is unchanged. For the revoke step, two notifications are shown before the revoke and one after it, titled "到货通知". Today that passes without anyone looking at its text. After the change it passes only if that text is also "您的订单已发货", which is the body that the second deliver call sent.

For the log checks, take a log whose reporter tag holds a single entry starting with "report open". Today `reported` becomes true and the assertion passes. With the change, `logged` returns true on that entry and the assertion passes. If the tag has no entries, both versions fail the assertion. In the vendor test, a "TTT" entry equal to "ChannelToken===" followed by the stored token passes in both versions, and an entry carrying a different token fails in both.

Nothing outside this class depends on these private members, and the test method names stay the same, so nothing that runs these tests is affected. The only visible change in behaviour is the extra body assertion in the revoke step. That is deliberate and tightens the test; no existing check is dropped or loosened. The comment on `waitForBinding` stays accurate, and the new helpers get short doc comments in the same style as the existing ones.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,11 @@
     private AppDriver app;
     private Application context;
     private ShadowNotificationManager notifications;
+
+    private static final String ARRIVAL_TITLE = "到货通知";
+    private static final String ARRIVAL_TEXT = "您的订单已发货";
+    private static final String PRICE_TITLE = "价格变动";
+    private static final String PRICE_TEXT = "MDI 今日报价";
 
     @Before
     public void setUp() throws Exception {
@@ -72,11 +78,8 @@
         app.tap("tv_ok");
         assertEquals("1001", waitForBinding());
 
-        app.push("到货通知", "您的订单已发货", null);
-        List<Notification> shown = notifications.getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("到货通知", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("您的订单已发货", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        app.push(ARRIVAL_TITLE, ARRIVAL_TEXT, null);
+        assertOnlyNotification(ARRIVAL_TITLE, ARRIVAL_TEXT);
     }
 
     @Test
@@ -85,29 +88,23 @@
         app.push(silent);
         assertEquals(0, notifications.size());
 
-        String first = MPPush.deliver(context, "价格变动", "MDI 今日报价", "https://www.chem-trade.example/price");
-        MPPush.deliver(context, "到货通知", "您的订单已发货", null);
+        String first = MPPush.deliver(context, PRICE_TITLE, PRICE_TEXT, "https://www.chem-trade.example/price");
+        MPPush.deliver(context, ARRIVAL_TITLE, ARRIVAL_TEXT, null);
         app.settle();
         assertEquals(2, notifications.size());
 
         JSONObject revoke = new JSONObject().put("extensions",
                 new JSONObject().put("notifyType", "revoke").put("revokeMsgId", first).toString());
         app.push(revoke);
-        List<Notification> shown = notifications.getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("到货通知", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOnlyNotification(ARRIVAL_TITLE, ARRIVAL_TEXT);
 
-        app.push("价格变动", "MDI 今日报价", "https://www.chem-trade.example/price");
-        app.tap("价格变动");
+        app.push(PRICE_TITLE, PRICE_TEXT, "https://www.chem-trade.example/price");
+        app.tap(PRICE_TITLE);
         Intent opened = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.chem-trade.example/price", opened.getDataString());
         assertNull(shadowOf(context).getNextStartedActivity());
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("mPush.AliPushRcvServiceReporter")) {
-            reported |= item.msg.startsWith("report open");
-        }
-        assertTrue(reported);
+        assertTrue(logged("mPush.AliPushRcvServiceReporter", msg -> msg.startsWith("report open")));
     }
 
     /** On a Xiaomi phone the app's start also registers the vendor channel; its token is reported. */
@@ -120,11 +117,25 @@
         app.settle();
         String channelToken = PushStore.getInstance(context).getString2("channel_token_XIAOMI");
         assertNotNull(channelToken);
-        boolean received = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TTT")) {
-            received |= item.msg.equals("ChannelToken===" + channelToken);
+        assertTrue(logged("TTT", msg -> msg.equals("ChannelToken===" + channelToken)));
+    }
+
+    /** Exactly one notification is shown, and it carries this title and text. */
+    private void assertOnlyNotification(String title, String text) {
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(title, shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Whether any message logged under the tag matches. */
+    private static boolean logged(String tag, Predicate<String> matches) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (matches.test(item.msg)) {
+                return true;
+            }
         }
-        assertTrue(received);
+        return false;
     }
 
     /** MPPush.bind runs on a thread of its own after the login. */
